The past-incident card code is harder to read than it needs to be. The content comparison for the list diff spells out the full lookup of the old and new incident for nearly every field. Binding mixes `incident.incident`, `item` and an implicit `this` for the same object, and view holder creation relies on an implicit receiver as well. Each value should be looked up once and referred to by a single clear name, so that adding a card field is a short, obvious change. Card texts, click events and diff results must stay exactly as they are.

The content check in the diff callback compares five values, and each comparison starts again from `oldList.getOrNull(oldItemPosition)` on one side and `newList.getOrNull(newItemPosition)` on the other. Four of the five then go through `?.incident` before reaching the field that matters. The identity check repeats the same chain for `id`. The field names end up buried in long lines where a swapped position argument or a missing comparison would be easy to overlook.

Binding has a related problem. `bindIncident` assigns `incident.incident` to `item`, then immediately opens `item.run` and writes `this.createdAt`, `this.title` and so on, only to return to `incident.incident.id` in the click mapping. One object therefore has three spellings within a single method. In addition, `binding.content` is written out for each of the four text views, and `this.incidentNumber` is read separately for the number text, the null check and the transition name.

`onCreateViewHolder` shows the same habit on a smaller scale. Inside `with(parent)`, `context` silently means the parent's context and `this` means the parent, with the `return` nested inside the block. A local `context` and an explicit `parent` say the same thing without making the reader work out the receiver.

For the diff callback I want a small private extension on `List<PastIncident>` that returns the nested incident at a position, or null when the position is out of range. Both checks need that lookup, so one helper serves them better than a pair of locals in each method. The content check can hold the two results in `oldIncident` and `newIncident` and then compare plain fields. The score belongs to the outer `PastIncident`, not the nested one, so that comparison stays as it is.

I considered going further, with a helper that takes a selector and compares whatever it returns from both sides. It would be shorter, but the selector's result would probably have to be typed as `Any?`. If `score` is a floating-point type, which I have not checked, comparing it as `Any?` uses `equals` semantics, so NaN would equal itself and 0.0 would differ from -0.0. Comparing the properties directly keeps their static types, and therefore the result of every `==`.

The safe calls have to survive. `getOrNull` yields null for a bad position, so `oldIncident?.title` still needs its question mark, and I keep `lastStatusChangeBy?.summary` safe too, because the present comparison tolerates a null there. Suppose both lists have two rows and position 3 is asked for on each side. Today every chain gives null, null equals null, and both checks return true. With the helper, both incidents are null, every field read from them is null, and both checks still return true.

An ordinary row works the same way. Take an old incident with id "P1" and title "Disk full", and a new one with id "P1" and title "Disk full on db", the other compared fields being equal. Today the identity check returns true and the content check returns false at the title. Afterwards `oldIncident?.title` is "Disk full", `newIncident?.title` is "Disk full on db", and the results are the same. The comparisons keep their order, so a differing score still decides the result first.

For binding, I drop the `run` block and use `item` throughout, with locals for `binding.content` and the incident number. I prefer a `content` local to `with(binding.content)`, because another implicit receiver would bring back the ambiguity about what `context` refers to. With number 42, the value text is formatted from `incident_number_detail` with 42, and the transition name comes from `transition_incident_name` with 42, as today. With a null number, the transition name is still `transition_incident_name_empty`, and null is still passed to `String.format` for the value text. I leave that call alone rather than switching to the formatting form of `getString`, since the two can choose different locales.

The click mapping should keep its timing. The transition name is computed at bind time and captured, while the id is read inside the lambda when a click arrives. Using `item.id` there keeps the read at click time, on the incident object that was bound. The subscription into `clickRelay` does not change, so the comments about the capture and the relay remain true.

Tests can pin this down mostly through `PastIncidentDiffCallback`, which needs no views. Useful cases are one differing value at a time for score, title, status summary, creation time and incident number, plus equal rows, different ids, and positions out of range on one side and on both. For binding, a test should cover a present and a null incident number, and check that a tap emits the incident id with the matching transition name. The signatures of `bindIncident` and of the callback methods stay the same, so callers have nothing to adapt.

@@ -50,12 +50,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastIncidentViewHolder {
         // inflate the layout and create the ViewHolder
-        with(parent) {
-            return PastIncidentViewHolder(
-                CardContainerBinding.inflate(LayoutInflater.from(context), this, false),
-                context
-            )
-        }
+        val context = parent.context
+        return PastIncidentViewHolder(
+            CardContainerBinding.inflate(LayoutInflater.from(context), parent, false),
+            context
+        )
     }
 
     override fun getItemCount(): Int {
@@ -66,23 +65,23 @@
                                  private val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bindIncident(incident: PastIncident, clickRelay: PublishSubject<StringPair>) {
             val item = incident.incident
-            item.run {
-                binding.content.detailText.text = IncidentTextFormatter.formatDateAndTimeAbbrev(context, this.createdAt)
-                binding.content.titleText.text = this.title
-                binding.content.subtitleText.text = this.lastStatusChangeBy.summary
-                binding.content.valueText.text = String.format(context.getString(R.string.incident_number_detail), this.incidentNumber)
-                // A null incidentNumber gets the fixed empty-name resource; otherwise the number
-                // is formatted into the name.
-                val transitionName = if (this.incidentNumber != null) {
-                    context.getString(R.string.transition_incident_name, this.incidentNumber)
-                } else {
-                    context.getString(R.string.transition_incident_name_empty)
-                }
-                // transitionName is captured at bind time, and the stream is subscribed straight
-                // into the adapter's relay.
-                binding.root.clicks().map { StringPair(incident.incident.id, transitionName) }
-                    .subscribe(clickRelay)
+            val content = binding.content
+            val incidentNumber = item.incidentNumber
+            content.detailText.text = IncidentTextFormatter.formatDateAndTimeAbbrev(context, item.createdAt)
+            content.titleText.text = item.title
+            content.subtitleText.text = item.lastStatusChangeBy.summary
+            content.valueText.text = String.format(context.getString(R.string.incident_number_detail), incidentNumber)
+            // A null incidentNumber gets the fixed empty-name resource; otherwise the number
+            // is formatted into the name.
+            val transitionName = if (incidentNumber != null) {
+                context.getString(R.string.transition_incident_name, incidentNumber)
+            } else {
+                context.getString(R.string.transition_incident_name_empty)
             }
+            // transitionName is captured at bind time, and the stream is subscribed straight
+            // into the adapter's relay.
+            binding.root.clicks().map { StringPair(item.id, transitionName) }
+                .subscribe(clickRelay)
         }
     }
 
@@ -90,6 +89,11 @@
         private val oldList: List<PastIncident>,
         private val newList: List<PastIncident>
     ): DiffUtil.Callback() {
+        /**
+         * The nested incident at [position], or null when the position is out of range.
+         */
+        private fun List<PastIncident>.incidentAt(position: Int) = getOrNull(position)?.incident
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -100,11 +104,13 @@
          * and incident number all match.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIncident = oldList.incidentAt(oldItemPosition)
+            val newIncident = newList.incidentAt(newItemPosition)
             return oldList.getOrNull(oldItemPosition)?.score == newList.getOrNull(newItemPosition)?.score
-                    && oldList.getOrNull(oldItemPosition)?.incident?.title == newList.getOrNull(newItemPosition)?.incident?.title
-                    && oldList.getOrNull(oldItemPosition)?.incident?.lastStatusChangeBy?.summary == newList.getOrNull(newItemPosition)?.incident?.lastStatusChangeBy?.summary
-                    && oldList.getOrNull(oldItemPosition)?.incident?.createdAt == newList.getOrNull(newItemPosition)?.incident?.createdAt
-                    && oldList.getOrNull(oldItemPosition)?.incident?.incidentNumber == newList.getOrNull(newItemPosition)?.incident?.incidentNumber
+                    && oldIncident?.title == newIncident?.title
+                    && oldIncident?.lastStatusChangeBy?.summary == newIncident?.lastStatusChangeBy?.summary
+                    && oldIncident?.createdAt == newIncident?.createdAt
+                    && oldIncident?.incidentNumber == newIncident?.incidentNumber
         }
 
         /**
@@ -112,7 +118,7 @@
          * the same.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList.getOrNull(oldItemPosition)?.incident?.id == newList.getOrNull(newItemPosition)?.incident?.id
+            return oldList.incidentAt(oldItemPosition)?.id == newList.incidentAt(newItemPosition)?.id
         }
     }
 }
